The dashboard trusts the numbers in a leg to be well formed. Coordinates, weights and well ids arrive as text, and anything other than a clean number throws and can take the screen down with it.

Unusable coordinates, including ones outside the valid latitude or longitude range, should be treated like missing ones, both for auto alerts and when arriving. A weight that is not a number should ask the driver to confirm, while decimal weights should be read and blank ones count as no weight. A well link with further parameters should open, and one without a readable id should open nothing.

The common thread here is text that the dashboard turns into numbers without asking whether it is a number. A leg carries its latitude, longitude and weight as strings, and the well button carries its id inside a URL. The checks in front of the conversions only ask whether the text is empty, and the well id only asks whether the marker is present. Anything non-empty goes straight into `toDouble()` or `Integer.parseInt`, and both throw `NumberFormatException` on bad input.

The worst spot is probably `checkAutoAlerts`. The list consumer calls it, so it likely runs when a fresh list arrives and not only on a tap. Take a leg with latitude "31.9N" and longitude "-102.1". Neither string is empty, so the guard lets the leg through, and with no alert pending the code reaches `addGeofence`, where `originLocationLat!!.toDouble()` throws. The driver has done nothing wrong and has no way to correct the leg from this screen.

The function already has an answer for a leg without a position: return, show nothing, register nothing, and leave the pending flags alone. A position that cannot be read is no more useful than an absent one, so I want it to take the same exit. For the "31.9N" leg the guard then returns before any geofence work. This does mean a pending alert also waits while the leg's coordinates are bad, exactly as it does today when they are empty, and I prefer one rule to two.

Being numeric is not quite enough. A latitude of "319.0", which looks like a lost decimal point, parses without trouble, and the present code hands 319.0 on to the geofence. How `addGeofence` reacts to that still has to be checked, but no reaction could be useful. "NaN" is another trap, since Kotlin parses it as a legitimate double. A range test of -90 to 90 and -180 to 180 rejects both, because every comparison with NaN is false.

So I put the reading in one small private function, `parseCoordinates`, which takes the two nullable strings and returns a `LatLng` or null. Both values have to be usable, otherwise there is no position at all. The type is already used in this class for the distance calculation, and after the null check the compiler knows the value is present, so the geofence call can take its latitude and longitude without any forced unwrapping.

`onArriveClicked` has the same hole with a slightly different shape. It also tests only for emptiness, then builds a `LatLng` from `toDouble()` on each string, with a 0.0 substitute for null that can never apply because the emptiness test has already excluded null. With "31.9N" the tap on Arrive throws. With "319.0" it does not throw, but `LatLng` clamps the latitude to 90, so the distance is measured to the pole and the driver gets asked about a distance that means nothing.

Here too the missing case sets the precedent: when the coordinates are empty, the leg arrives without a distance check. I extend that to every position that cannot be used. I consider prompting the driver instead, but the alert text claims the device is far from the location, and with no usable target we do not know that. The division by 1609.34 and the strict comparison with `ARRIVE_DISTANCE_LIMIT` stay as they are for good coordinates.

One consequence of the range test deserves a mention. A longitude such as "257.9" is wrapped by `LatLng` to -102.1 today, so the arrive check happens to work for it. Afterwards it counts as unusable and the leg arrives directly. I accept that, because the ordinary range for a longitude is -180 to 180, and wrapping would equally turn a mistyped value into a plausible but wrong place. I leave "0, 0" alone, since it is a valid position and treating it as a placeholder would be a guess.

The weight check in `onDepartClicked` calls `Integer.parseInt` on any non-empty text. A value of "47,500" throws, and so does "50000.0", although that second one is a perfectly good weight inside the limits. By that point a trailer passed with the tap has already been saved, so the driver is left with a half-done depart. The decision has grown past what reads well in a single condition, so it moves into `needsWeightConfirmation`.

For text that is not a number there are two options: depart silently or show the existing confirmation. I choose the confirmation. The question exists to catch weights that are not known to be within 45000 to 55000, and "47,500" is not known to be. I do not want to strip separators and hope, because a comma can also stand for a decimal point. The dialog goes up with the same title, message and buttons it has now, and `ClearWeightListener` still receives the leg.

Reading the weight as a double rather than an int makes "50000.0" depart at once, where it throws today. Whole numbers keep their results: 44999 and 55001 ask, while 45000, 50000 and 55000 go through, as the closed range includes both ends. A value such as "55000.5" asks. A weight made only of spaces also throws at present; I count it as no weight, so it departs just like an empty one.

The well link is the third kind. The code splits on "wellId=" and parses everything after it, so a link ending in "wellId=42" gives 42, but "wellId=42&x=1" passes "42&x=1" to `parseInt` and throws. An ordinary extra query parameter should not break the button. `parseWellId` keeps the same split, cuts the value at the next "&" or "#", and then parses, so this link opens well 42.

If nothing readable follows the marker, for example "wellId=" or "wellId=abc", the viewer stays closed, which matches what a link without the marker already does. I leave a debug line naming the well, because a button that does nothing is otherwise hard to explain. Opening the viewer with a made-up id would be worse, as it could show the wrong document. Checking the id before building the intent also keeps the remaining extras together.

Tests should pin the boundaries more than the happy path. For coordinates: "31.9" with "-102.1" is usable, while "31.9N", "319.0", "NaN", an empty string and null are not, and "90" with "180" still is. For weights: 44999, 45000, 55000, 55001, "50000.0", "47,500" and a blank string. For links: "42", "42&x=1", "42#page", "abc" and no marker. A fragment-level check that a leg with bad coordinates registers no geofence and still arrives on a tap covers the wiring.

@@ -377,7 +377,8 @@
 
     /**
      * Works on the next leg from getNextAssignment. It returns early when there is no leg, when
-     * the leg's coordinates are empty, or when a geofence signal names a different place.
+     * the leg's coordinates are missing or unusable, or when a geofence signal names a different
+     * place.
      * Otherwise it handles a pending arrive, else a pending depart, else registers a geofence for
      * the leg.
      */
@@ -399,9 +400,10 @@
             originLocationLat = pendingAssignment!!.destinationLocationLat
             originLocationLon = pendingAssignment!!.destinationLocationLon
         }
-        // Without both coordinates nothing is shown or registered, and the pending flags stay as
+        // Without usable coordinates nothing is shown or registered, and the pending flags stay as
         // they are.
-        if (TextUtils.isEmpty(originLocationLat) || TextUtils.isEmpty(originLocationLon)) {
+        val target = parseCoordinates(originLocationLat, originLocationLon)
+        if (target == null) {
             // Nothing to do
             return
         }
@@ -501,8 +503,45 @@
             pendingAssignment!!.geofence_latitude = originLocationLat
             AppLogger.logDebug(TAG, "Added geofence for $originLocationLat, $originLocationLon")
 
-            addGeofence(originLocation, originLocationLat!!.toDouble(), originLocationLon!!.toDouble(), homeViewModel.getGeofenceType(DriverAssignmentUtils.isArriveCompleted(pendingAssignment), pendingAssignment!!.destinationAssignment))
-        }
+            addGeofence(originLocation, target.latitude, target.longitude, homeViewModel.getGeofenceType(DriverAssignmentUtils.isArriveCompleted(pendingAssignment), pendingAssignment!!.destinationAssignment))
+        }
+    }
+
+    /**
+     * Reads the latitude and longitude text of a leg. Missing, non-numeric and out of range values
+     * all give null, so a leg with a broken position is handled like a leg without one.
+     */
+    private fun parseCoordinates(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        // LatLng would silently move an out of range value to another place. "NaN" parses as a
+        // number, but it is in neither range.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Whether the driver has to confirm the weight before departing. A missing or blank weight
+     * needs no confirmation; a weight outside 45000..55000 does.
+     */
+    private fun needsWeightConfirmation(weight: String?): Boolean {
+        if (weight == null || weight.isBlank()) {
+            return false
+        }
+        // Text that is not a number is not known to be within the limits, so it is confirmed too.
+        val value = weight.toDoubleOrNull() ?: return true
+        return value !in 45000.0..55000.0
+    }
+
+    /**
+     * The number after "wellId=" in a document URL, up to the next parameter or the URL fragment.
+     * Null when the marker is missing or no whole number follows it.
+     */
+    private fun parseWellId(pdfUrl: String): Int? {
+        val value = pdfUrl.split("wellId=").getOrNull(1) ?: return null
+        return value.substringBefore('&').substringBefore('#').toIntOrNull()
     }
 
     /**
@@ -552,10 +591,15 @@
      * in pdfUrl.
      */
     override fun onLocationSelected(wellName: String, pdfUrl: String, fracName: String) {
+        // "…?wellId=42" and "…?wellId=42&x=1" both give 42. Without a readable id there is no
+        // document to ask for, so nothing opens.
+        val wellId = parseWellId(pdfUrl)
+        if (wellId == null) {
+            AppLogger.logDebug(TAG, "No readable well id in the link of $wellName")
+            return
+        }
         val i = Intent(activity, InternalPdfViewer::class.java)
-        // "…?wellId=42" gives 42. A URL without the marker returns before anything opens. "42&x=1"
-        // makes parseInt throw NumberFormatException.
-        i.putExtra(AppConstants.EXTRA_WELL_ID, Integer.parseInt(pdfUrl.split("wellId=").getOrNull(1) ?: return))
+        i.putExtra(AppConstants.EXTRA_WELL_ID, wellId)
         i.putExtra(AppConstants.EXTRA_WELL_NAME, wellName)
         i.putExtra(AppConstants.EXTRA_DOCUMENT_TYPE, "well")
         i.putExtra(AppConstants.EXTRA_FRAC_NAME, fracName)
@@ -739,8 +783,8 @@
 
         // A weight outside 45000..55000 (inclusive bounds pass) asks for confirmation first. For
         // example, 44999 or 55001 shows the dialog, 50000 departs at once, and an empty weight
-        // also departs. A non-numeric weight makes parseInt throw.
-        if (!TextUtils.isEmpty(assignment.weight) && ((Integer.parseInt(assignment.weight) < 45000) || Integer.parseInt(assignment.weight) > 55000)) {
+        // also departs. A weight that is not a number, such as "47,500", shows the dialog too.
+        if (needsWeightConfirmation(assignment.weight)) {
             val title = ""
             val message = getString(R.string.weight_error)
             val postiveText = getString(R.string.exit_button)
@@ -880,9 +924,10 @@
     }
 
     /**
-     * Arrives directly when both GPS and network providers are off, or when there is no last
-     * location. Otherwise it compares the distance to the leg's target against
-     * ARRIVE_DISTANCE_LIMIT and, if the device is farther away, asks the driver first.
+     * Arrives directly when both GPS and network providers are off, when there is no last
+     * location, or when the leg has no usable coordinates. Otherwise it compares the distance to
+     * the leg's target against ARRIVE_DISTANCE_LIMIT and, if the device is farther away, asks the
+     * driver first.
      */
     override fun onArriveClicked(assignment: DBAssignment) {
         val location = LocationHelperHolder.locationHelper?.lastLocation
@@ -904,11 +949,12 @@
             destinationLocationLat = assignment.destinationLocationLat;
             destinationLocationLon = assignment.destinationLocationLon;
         }
-        // Empty coordinates skip the check and arrive directly.
-        if (!TextUtils.isEmpty(destinationLocationLat) && !TextUtils.isEmpty(destinationLocationLon)) {
+        // Coordinates that are missing, not numeric or out of range skip the check and arrive
+        // directly, since there is no target to measure the distance to.
+        val target = parseCoordinates(destinationLocationLat, destinationLocationLon)
+        if (target != null) {
             // Distance in miles
-            val distance = SphericalUtil.computeDistanceBetween(currLatLng, LatLng(if (destinationLocationLat == null) 0.0 else destinationLocationLat!!.toDouble(),
-                    if (destinationLocationLon == null) 0.0 else destinationLocationLon!!.toDouble())) / 1609.34
+            val distance = SphericalUtil.computeDistanceBetween(currLatLng, target) / 1609.34
             // Meters divided by 1609.34 gives miles; for example, 3218.68 m is 2.0 miles. Only a
             // distance strictly greater than the limit triggers the alert.
             if (distance > AppConstants.ARRIVE_DISTANCE_LIMIT) {
